Users can switch off a single notification channel in the system settings. Today the channel definitions only say how each channel is registered, so the app has no way to ask whether one has since been turned off, and no ready route to the page where it can be turned on again. Someone who silences incoming referrals or referral reminders can miss them without ever being told. We want the app to be able to learn which of those two channels are off, and to open the system page for any channel. Existing channels must keep their current IDs, labels, importance and sound.

Each entry here is a static description: a channel ID, a label, an importance and an optional sound. The only lookup is fromChannelId, which turns an ID back into an entry. All of that is about what the app asks the platform for. None of it says anything about what the user has done to the channel afterwards.

That gap matters because the importance on an entry is only a starting value. Once a channel is registered, the user owns its importance, and the app cannot raise it again. So REFERRAL can carry IMPORTANCE_HIGH in this enum while the live channel sits at IMPORTANCE_NONE and shows nothing. Reading the entry's own importance property gives a misleading answer to the question of whether a referral alert will appear.

The live state is available from NotificationManager.getNotificationChannel, keyed by the same channel ID the entry already holds. I therefore put the question on the entry itself, as isTurnedOff, which takes the manager as a parameter and checks the platform channel's importance against IMPORTANCE_NONE. Passing the manager in keeps the enum free of any stored Context, and it suits a type whose values live as long as the process.

Not every switched-off channel deserves a prompt. If someone silences a low-value channel, asking them about it is nagging. I want a small, explicit choice per entry, so the constructor gains promptWhenTurnedOff, false by default. Only REFERRAL and REQUEST_REMINDER set it, because those are the two where a missed alert means a referral goes unattended. The default means the other entries need no change.

I considered deriving that choice from the existing importance, treating IMPORTANCE_HIGH as the signal. It fails on the second channel I care about: REQUEST_REMINDER is registered at IMPORTANCE_DEFAULT, as are plenty of entries that should stay quiet. Raising its importance just to qualify would change how it interrupts people on fresh installs. Importance describes how loudly a channel speaks, and this is a different question, so it gets its own property.

Take a user who has blocked the referral channel. Today fromChannelId("D_areabook_referral_channel") returns REFERRAL, and its importance still reads IMPORTANCE_HIGH, so nothing betrays the block. With the new functions, REFERRAL.isTurnedOff(manager) sees IMPORTANCE_NONE on the platform channel and returns true, and findTurnedOff(manager) returns a list holding only REFERRAL, provided the reminder channel is still on. The lookup by ID gives exactly the same result as before.

Now take a user who has blocked only the channel with ID "K_areabook_lesson_needs_member_participating_channel". Asking that entry directly gives true, since isTurnedOff is honest for every channel. findTurnedOff returns an empty list, because that entry keeps the false default. Keeping the two answers separate lets a settings screen show the true state of everything, while a prompt stays limited to the flagged pair. If both flagged channels are off, the list follows declaration order, with REFERRAL first.

A channel that is not registered yet needs a decision. getNotificationChannel returns null in that case, and I treat it as not turned off: the user cannot have made a choice about something the system does not know. The other answer would raise a prompt on a first run that asks too early, and would send the user to a page with nothing to show. Lowering a channel to silent also does not count, because its notifications are still delivered. Blocking notifications for the whole app is a separate switch which does not show up as IMPORTANCE_NONE on each channel, so the comment tells callers to check areNotificationsEnabled for that.

For the way back, settingsIntent builds the platform's ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the package name and the channel ID as extras. It belongs beside the ID because a mismatched ID would open the wrong page or none. It returns the intent without starting it, so the caller decides when to leave the app. It also leaves out FLAG_ACTIVITY_NEW_TASK, since a prompt will probably come from an activity; the comment says that other contexts must add the flag.

Channels exist only from Android 8.0, so all three functions carry @RequiresApi(Build.VERSION_CODES.O). That annotation comes from the same androidx.annotation library as StringRes, and it makes lint flag an unguarded call where the minimum SDK is lower. I prefer that to a silent version check inside, which would report "not turned off" on older devices as though it had looked. No existing call is affected, as the additions are all new names and the constructor parameter comes last with a default. Something in the UI still has to call findTurnedOff and show the prompt, and that is a separate step.

Tests should pin down the null case, IMPORTANCE_NONE giving true, and IMPORTANCE_LOW giving false. With every channel blocked, findTurnedOff should return exactly REFERRAL and REQUEST_REMINDER in that order, which also guards against a flag being set by accident. For settingsIntent, checking the action and both extras on one entry is enough. An assertion that fromChannelId still finds an entry by its ID and returns null for an unknown one is cheap to keep beside them.

@@ -3,10 +3,17 @@
  * with a label string resource, an Android importance level and an optional raw sound resource.
  * NotificationManagerService.createChannels turns every entry into a platform channel.
  * fromChannelId maps a posted notification's channel ID back to its entry for analytics.
+ * findTurnedOff lists the channels worth prompting about that the user has switched off, and
+ * settingsIntent leads to the system page where a channel can be switched on again.
  */
 package org.valnoria.areabook.core.notification
 
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 
 /**
@@ -17,7 +24,12 @@
     val channelId: String,
     @StringRes val textResId: Int,
     val importance: Int,
-    val soundResourceId: Int? = null
+    val soundResourceId: Int? = null,
+    /**
+     * True for channels whose notifications the user should not miss unknowingly. findTurnedOff
+     * reports only these, so that switching off any other channel never leads to a prompt.
+     */
+    val promptWhenTurnedOff: Boolean = false
 ) {
     CALLER_ID(
         "A_areabook_caller_id",
@@ -41,7 +53,8 @@
         "D_areabook_referral_channel",
         R.string.referral_received,
         NotificationManager.IMPORTANCE_HIGH,
-        soundResourceId = R.raw.go_forward_with_faith_4_sec_fade_out
+        soundResourceId = R.raw.go_forward_with_faith_4_sec_fade_out,
+        promptWhenTurnedOff = true
     ),
     SACRAMENT_ATTENDANCE(
         "D_areabook_sacrament_channel",
@@ -61,7 +74,8 @@
     REQUEST_REMINDER(
         "G_areabook_request_reminder_channel",
         R.string.referral_reminder,
-        NotificationManager.IMPORTANCE_DEFAULT
+        NotificationManager.IMPORTANCE_DEFAULT,
+        promptWhenTurnedOff = true
     ),
     QUICK_NOTES(
         "H_areabook_quick_notes_channel",
@@ -89,11 +103,45 @@
         NotificationManager.IMPORTANCE_DEFAULT
     );
 
+    /**
+     * Returns true when the user has switched this channel off in the system settings. A channel
+     * that is not registered yet counts as not turned off, and so does one that was only lowered
+     * to silent.
+     *
+     * This looks at the channel alone. When notifications are blocked for the whole app, use
+     * NotificationManager.areNotificationsEnabled to find out.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun isTurnedOff(notificationManager: NotificationManager): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns an intent that opens the system settings page of this channel. Callers that start it
+     * from something other than an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun settingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
     companion object {
         /**
          * Returns null for an ID that matches no entry, and the analytics event then records
          * Unknown.
          */
         fun fromChannelId(channelId: String) = entries.firstOrNull { it.channelId == channelId }
+
+        /**
+         * Returns the channels marked promptWhenTurnedOff that the user has switched off, in
+         * declaration order. The list is empty when there is nothing to prompt about.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun findTurnedOff(
+            notificationManager: NotificationManager
+        ): List<AreaBookNotificationChannel> =
+            entries.filter { it.promptWhenTurnedOff && it.isTurnedOff(notificationManager) }
     }
 }
